The tracker test repeats the same checks in every step. Each step waits for an error and then compares its code, and each step waits for "finish" and then compares the saved file with the served bytes. The step-specific parts, such as the connection toggle, the media broadcast and the free-space setup, get lost among these repeated lines. A future step would have to copy the same lambdas again, and a small slip there would go unnoticed. The shared checks should be stated once so each step reads as what it tests. Every assertion must stay as strict as it is today.

The test walks through three scenarios in one method, in a fixed order. Two of them follow the same shape. A task is enqueued, the test waits until the listener's `error` is set, and it asserts the code (608 for the offline case, 606 for the low-space case). Later it waits until `state` starts with "finish" and compares `Files.readAllBytes` of the target file with the bytes the fixture served. Each of those pairs is written out in full for `first` and for `third`. Only the outcome variable, the code, the file name and the expected array differ between the copies.

This repetition buries what each step is about. The comments that carry meaning, such as "608 is the code this test expects…" and "Space is restored before the mount broadcast…", are interleaved with lambdas that say the same thing twice. The `new File(fixture.dir, …)` expression also shows up in three places, once for the `.temp` progress probe and twice for the final byte comparison. If a fourth tracker scenario were added, someone would copy these lines again. Mixing up `first` and `third` in a copied lambda is an easy mistake, and the test would then silently wait on the wrong task.

I want three small private helpers next to the existing `download`, `network` and `media` helpers, since the file already uses that pattern for its step plumbing. `failsWith(outcome, code)` waits for a non-null error and asserts its code. `finishes(outcome, name, expected)` waits for a "finish" state and asserts the file contents. `file(name)` resolves a name inside `fixture.dir`. Each call site then reads as one line that says what is expected, and the explanatory comments stay directly above it.

I considered going further and splitting the method into three `@Test` methods, one per tracker scenario. The class comment explains why that does not work. The trackers register only once, on the first start in the process, and the steps depend on running in this order within one sandbox. Splitting would change what the test exercises, so the single method stays. I also leave the `pending` pool listener and the `"pause"` wait inline, because each appears only once.

The helpers must keep each check exactly as strict as before. `failsWith` runs the same `DownloadFixture.waitFor(() -> outcome.error.get() != null)` and then `assertEquals(code, outcome.error.get().getErrorCode())`. Passing the code as an `int` picks the same `assertEquals` overload that the integer literal picks today. `finishes` keeps the `startsWith("finish")` condition and the `assertArrayEquals(expected, …)` argument order, so failure messages still report expected against actual the same way. The lambdas capture only method parameters, which are effectively final, so they compile as they stand. Both helpers declare `throws Exception`, which the test method already declares, so nothing about exception flow changes at the call sites.

Two concrete cases show the equivalence. For the offline step, the current lines wait until `first.error` is set and then assert that 608 equals its code. The new line `failsWith(first, 608)` performs the same wait and the same comparison with the same values. For the low-space step, the current lines wait on `third.error` and assert 606. After the mount broadcast they wait for `third.state` to start with "finish" and compare `c` with the bytes of `fixture.dir/c.bin`. The new `failsWith(third, 606)` and `finishes(third, "c.bin", c)` resolve to exactly those checks. The `.temp` probe becomes `file("b.bin.temp").length() > 0`, which is still a `File` under `fixture.dir` with the same threshold.

Nothing else in the method has to move. The second `registerStats` call and the `media(Intent.ACTION_MEDIA_MOUNTED)` broadcast stay between the 606 check and the finish check, so the order that the space-restoring comment relies on is unchanged. The comment about the 30 s timeout after reconnecting stays true, because `finishes` still performs the wait that would time out. The imports for `File`, `Files`, `assertEquals` and `assertArrayEquals` all remain in use inside the helpers.

The test should still pin down the same things: the 608 and 606 codes, the pending state before reconnecting, the pause on unmount, and byte-exact files after each resume. Any future scenario can reuse `failsWith` and `finishes` instead of copying lambdas, which lowers the chance of waiting on the wrong outcome.

@@ -69,6 +69,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Resolves name inside the download folder, where the tasks write their files.
+    private File file(String name) {
+        return new File(fixture.dir, name);
+    }
+
+    // Waits until the task reports an error and checks that it carries the given code.
+    private static void failsWith(GscDownloaderTest.Outcome outcome, int code) throws Exception {
+        DownloadFixture.waitFor(() -> outcome.error.get() != null);
+        assertEquals(code, outcome.error.get().getErrorCode());
+    }
+
+    // Waits until the task finishes and checks that the saved file holds exactly the served bytes.
+    private void finishes(GscDownloaderTest.Outcome outcome, String name, byte[] expected) throws Exception {
+        DownloadFixture.waitFor(() -> outcome.state.get().startsWith("finish"));
+        assertArrayEquals(expected, Files.readAllBytes(file(name).toPath()));
+    }
+
     @Test
     public void networkAndStorageTrackersPauseAndResumeThePool() throws Exception {
         // offline: the task waits in the pool; back online, the network tracker resumes it
@@ -87,16 +104,14 @@
         };
         DownloadPool.Companion.getINSTANCE().addPoolListener(pool);
         GscDownloaderTest.Outcome first = download("a.bin", -1);
-        DownloadFixture.waitFor(() -> first.error.get() != null);
         // 608 is the code this test expects for a task started with no connection.
-        assertEquals(608, first.error.get().getErrorCode());
+        failsWith(first, 608);
         DownloadFixture.waitFor(pending::get); // the pool holds it until the network is back
         DownloadPool.Companion.getINSTANCE().removePoolListener(pool);
         // Reconnecting must make the network tracker resume the pending task; otherwise the next
         // wait times out after 30 s.
         network(true);
-        DownloadFixture.waitFor(() -> first.state.get().startsWith("finish"));
-        assertArrayEquals(a, Files.readAllBytes(new File(fixture.dir, "a.bin").toPath()));
+        finishes(first, "a.bin", a);
 
         // storage unmounted while downloading: the storage tracker pauses the pool
         fixture.serve("b.bin", 400_000);
@@ -105,7 +120,7 @@
         GscDownloaderTest.Outcome second = download("b.bin", 100);
         // Bytes in the .temp file show the transfer has begun, so the pause can only come from the
         // tracker.
-        DownloadFixture.waitFor(() -> new File(fixture.dir, "b.bin.temp").length() > 0);
+        DownloadFixture.waitFor(() -> file("b.bin.temp").length() > 0);
         media(Intent.ACTION_MEDIA_UNMOUNTED);
         DownloadFixture.waitFor(() -> "pause".equals(second.state.get()));
 
@@ -114,14 +129,12 @@
         // 2 free blocks, about 8 KB, is less than c.bin's 100,000 bytes.
         ShadowStatFs.registerStats(fixture.dir, 16, 2, 2);
         GscDownloaderTest.Outcome third = download("c.bin", -1);
-        DownloadFixture.waitFor(() -> third.error.get() != null);
         // 606 is the code this test expects when the folder lacks room for the file.
-        assertEquals(606, third.error.get().getErrorCode());
+        failsWith(third, 606);
         // Space is restored before the mount broadcast so that the task resumed by the tracker
         // finds enough room.
         ShadowStatFs.registerStats(fixture.dir, 262144, 262144, 262144);
         media(Intent.ACTION_MEDIA_MOUNTED);
-        DownloadFixture.waitFor(() -> third.state.get().startsWith("finish"));
-        assertArrayEquals(c, Files.readAllBytes(new File(fixture.dir, "c.bin").toPath()));
+        finishes(third, "c.bin", c);
     }
 }
